A LocoDropDown that is switched off with isEnabled = false looks the same as one that can be used. The value stays dark, the arrow still promises a picker, and a red error can still ask for a correction that the user cannot make. Calling performClick on it from code even runs the click listener. A disabled field should read as a fixed value: grey text, no arrow, no visible error and no reaction to a click from code. Enabling it again should bring back the normal look and any error that still applies. Fields that are never disabled must look and behave as they do now.

LocoDropDown extends LinearLayout, so every caller already has isEnabled, but the class does nothing with it. The init block gives valueView the login_text_dark colour and the ic_arrow_right drawable once, and the error methods write straight to errorView. None of these lines looks at the enabled flag. LinearLayout does not pass the flag on to its children either, and the colours the class sets are plain integers, not state lists, so none of them would follow the flag even if it were passed on.

Touch is only partly a problem. A disabled but clickable View swallows the tap without calling its click listener, so a finger does not open the picker. The user therefore taps a field that looks alive and gets no answer. View.performClick, on the other hand, does not check the flag, so a click from code still runs the listener. I want both routes to agree, which takes an override of performClick that returns false while the field is disabled and otherwise defers to super.

For the look, I override setEnabled and let it refresh the value and the error after calling super. The cheap alternative is to set a lower alpha on the whole LinearLayout. That fades everything, but it leaves the arrow and the red line in place, and those two are the misleading parts. Asking callers to recolour the field is not an option, because the three text views are private. The grey I need is already in the class: titleView uses smalltext_lightgrey_54, so a disabled value can take the same colour without a new resource. The value remains distinguishable from the title by its 16sp size.

The error needs more thought than the colour. Today errorView is the only place that holds the error, so hiding it by calling clearError would lose the message. I therefore keep the message in its own errorText field and derive what errorView shows from errorText and isEnabled together. showError and clearError then only change errorText and refresh the view. Null means that there is no error. An empty string still counts as one, because showError("") makes the line visible today and I have no reason to alter that.

Take a field with the value "March" on which showError("Pick a later month") is called, followed by isEnabled = false. Under the present code the value stays in login_text_dark, the arrow stays at the end, and the red message remains visible. Under the new code the value turns to smalltext_lightgrey_54, the arrow is gone, and errorView is empty and GONE, while errorText still holds the message. Setting isEnabled = true restores the dark colour, the arrow and "Pick a later month".

The second example runs in the other order. The field is disabled first, and showError("Required") is called afterwards. Today the red line appears at once. With the new code it stays hidden until the field is enabled, and then it appears. If setText("April") comes in between, its non-empty text calls clearError, which empties errorText, so enabling the field shows no stale message. This is a change that a caller can notice: a form that refuses to submit because of an error on a disabled field has to explain that elsewhere. I accept that, since the user cannot correct such a field anyway.

The hint needs a small addition. An empty field shows its hint, and the class sets no hint colour, so that colour comes from the theme. Passing the flag on to valueView lets a theme with a disabled hint colour apply it. Where the theme has no such colour, an empty disabled field is told apart only by the missing arrow, which I think is enough. Removing the drawable can also make the row slightly lower if the arrow is taller than the line of text. That depends on the size of the drawable and still has to be checked on a screen.

Initialisation order matters here because Kotlin runs property initialisers and init blocks from top to bottom. The two colours and errorText have to be declared above the init block, since that block now calls the same two refresh functions as setEnabled does. This way the starting look and the look after re-enabling come from one place and cannot drift apart. A new view is enabled, so init still ends with the dark value, the arrow and a hidden error line.

Existing callers should not need any change. GenerateReportFragment builds the field with LocoDropDown(requireContext()) and has a lookup that returns LocoDropDown?, and both the constructor and the public methods keep their signatures. For an enabled field, showError still sets the text and makes the line visible immediately, and setError still goes through showError. The comments at the head of the file and on the class should mention the disabled look, because it is now part of how the field behaves.

A test should pin down the full round trip: disable a field that has a value and an error, check the text colour, the end drawable and the visibility of the error line, then enable it and check that all three are back. A second case should call showError while the field is disabled, and a third should set a non-empty value before enabling and expect no error. Finally, a click listener should stay silent when performClick is called on a disabled field, and it should run once after the field is enabled and clicked again. getText should return the same value in both states.

@@ -2,8 +2,9 @@
  * Builds a vertical field in code from three text views: a grey title, the value with a hint and a
  * trailing arrow, and a red error line that stays hidden until needed. The title and hint setters
  * only store their text, and the views show it when render runs, so callers set both and then call
- * render. setText and the error methods change the views at once, and a non-empty value clears any
- * error that is shown.
+ * render. setText, the error methods and isEnabled change the views at once, and a non-empty value
+ * clears any error. A disabled field greys its value, drops the arrow and holds its error back
+ * until it is enabled again.
  */
 package com.ixlevio.common.newWidgets
 
@@ -18,7 +19,8 @@
 
 /**
  * A titled field that shows a picked value (or its hint) and opens a picker when tapped; it can
- * show an error under the value.
+ * show an error under the value. While disabled it reads as a fixed value: grey, with no arrow, no
+ * visible error and no reaction to clicks.
  */
 class LocoDropDown @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,11 @@
     private var titleText: String? = null
     private var hintText: String? = null
 
+    /** The current error or null; kept apart from errorView because a disabled field hides it. */
+    private var errorText: String? = null
+    private val enabledValueColor = ContextCompat.getColor(context, R.color.login_text_dark)
+    private val disabledValueColor = ContextCompat.getColor(context, R.color.smalltext_lightgrey_54)
+
     /**
      * The 8dp base padding is turned into pixels for this screen's density and gives 16dp left and
      * right, 8dp top and bottom, and 8dp above and below the value; on a 2x screen that is 32
@@ -42,12 +49,11 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         setPadding(padding * 2, padding, padding * 2, padding)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.smalltext_lightgrey_54))
-        valueView.setTextColor(ContextCompat.getColor(context, R.color.login_text_dark))
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         valueView.setPadding(0, padding, 0, padding)
-        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
         errorView.setTextColor(ContextCompat.getColor(context, R.color.error_red_login))
-        errorView.visibility = View.GONE
+        refreshValueLook()
+        refreshError()
         // The views are added in this order, which puts the error line under the value.
         addView(titleView)
         addView(valueView)
@@ -77,15 +83,42 @@
 
     fun getText(): String = valueView.text.toString()
 
+    /** Also switches the look of the field; an error that was held back returns on enabling. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshValueLook()
+        refreshError()
+    }
+
+    /** Ignores clicks made from code while disabled, as View already does for touches. */
+    override fun performClick(): Boolean = isEnabled && super.performClick()
+
+    /** Shows the error under the value, or once the field is enabled if it is disabled now. */
     fun showError(error: String) {
-        errorView.text = error
-        errorView.visibility = View.VISIBLE
+        errorText = error
+        refreshError()
     }
 
     fun setError(error: String) = showError(error)
 
     fun clearError() {
-        errorView.text = null
-        errorView.visibility = View.GONE
+        errorText = null
+        refreshError()
+    }
+
+    /** Gives the value its dark colour and arrow, or plain grey while no picker can open. */
+    private fun refreshValueLook() {
+        // The hint colour comes from the theme, which may have its own colour for disabled views.
+        valueView.isEnabled = isEnabled
+        valueView.setTextColor(if (isEnabled) enabledValueColor else disabledValueColor)
+        val arrow = if (isEnabled) R.drawable.ic_arrow_right else 0
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Shows errorText on an enabled field only, since a disabled one cannot be corrected. */
+    private fun refreshError() {
+        val shownError = if (isEnabled) errorText else null
+        errorView.text = shownError
+        errorView.visibility = if (shownError == null) View.GONE else View.VISIBLE
     }
 }
